Config spells out how a boolean becomes a byte separately for every switch it parcels. The write side repeats the same cast-and-ternary expression seven times, and the read side repeats the matching comparison seven times. The rule that ties the two together is only a comment in the middle of the write method. That noise hides the field order, which is what really has to match between the two sides. Please state the boolean encoding once for each direction, so the two field lists are easy to compare. The parcelled bytes, their order and the values read back must stay exactly the same.

The write side turns each of the seven switches, showMe, showPoi, stopLarge, textOverLayer, showDirection, showDistance and permitNav, into a byte with its own copy of `? (byte) 1 : (byte) 0`. The Parcel constructor undoes that with seven copies of `in.readByte() != 0`. Nothing is wrong with the result today. The trouble is that one small encoding rule has fourteen places where it can be mistyped, and the comment explaining it sits above showMe on the write side, far from the reads it also describes.

What matters in this code is the sequence. The last four switches are written back to back and read back to back, all with the same type. If someone swapped showDirection and showDistance on one side only, nothing would fail: the byte count would still fit and two settings would quietly trade places. The best protection while reading is being able to hold the two lists side by side, and the repeated casts work against that. I want each line to say which field comes next and little else.

So I put the rule into two small private static methods, writeBooleanByte and readBooleanByte, right after the Parcel constructor. The first writes 1 for true and 0 for false; the second treats any nonzero byte as true. Both are the existing expressions moved, not reworked. The explanation now in the write method goes with them, split so that each half sits on the method it describes. They are static because they need only the Parcel and a value, and it also means the constructor calls no instance method on a half-built object.

The obvious alternative is the platform's own pair, Parcel.writeBoolean and Parcel.readBoolean. Those arrived in API level 29, and I would have to check the app's minimum level before relying on them; an app of this shape probably supports older devices. Packing all the switches into one bit mask would be shorter still, but it changes what is stored in the Parcel and replaces named fields with bit positions, which makes the order harder to check, not easier. Keeping one byte per switch through writeByte and readByte avoids both problems.

I leave the presence byte in front of largestZoom alone, and likewise the branch that reads id. That byte is not a switch of the object: it decides whether a number follows, and its null and non-null cases already read clearly as a branch. Folding it in would mean restructuring those branches for little gain, and the existing comment that calls it the same scheme as the id remains correct.

Take a Config with showMe true, showRegion "north", showPoi false and stopLarge true. The present lines write byte 1, the string "north", byte 0 and byte 1. The new lines make the same calls on the Parcel in the same order with the same arguments, so the result is identical. On the way back, those bytes give true, "north", false and true under both forms. A byte of 2, which this class never writes itself, reads as true today and still does, because the comparison against zero is kept and not tightened to an equality with 1.

Nothing outside the class has to follow. The greenDAO code for this entity goes through its getters, setters and constructor, none of which I touch, and both new methods are private. A null showRegion or scoreIcon is still handed straight to writeString, and the strings keep their places among the switches.

A test should pin the layout as well as the round trip. I would parcel an instance whose neighbouring switches differ, for example textOverLayer false, showDirection true, showDistance false and permitNav true, rebuild it and compare every field. Since one pattern cannot catch every possible swap, it is better to repeat this with only one switch true at a time. A second check should read the Parcel by hand with readByte and readString in the expected order, because a round trip alone would still pass if both directions changed together.

@@ -66,12 +66,10 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.id);
         }
-        // Booleans are written as a single byte, 1 for true and 0 for false. On read, any nonzero
-        // byte counts as true.
-        dest.writeByte(this.showMe ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.showMe);
         dest.writeString(this.showRegion);
-        dest.writeByte(this.showPoi ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.stopLarge ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.showPoi);
+        writeBooleanByte(dest, this.stopLarge);
         // Same flag-byte scheme as the id: 0 means null, and 1 means an int follows.
         if (this.largestZoom == null) {
             dest.writeByte((byte) 0);
@@ -79,10 +77,10 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.largestZoom);
         }
-        dest.writeByte(this.textOverLayer ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showDirection ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showDistance ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permitNav ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.textOverLayer);
+        writeBooleanByte(dest, this.showDirection);
+        writeBooleanByte(dest, this.showDistance);
+        writeBooleanByte(dest, this.permitNav);
         dest.writeString(this.scoreIcon);
     }
 
@@ -99,20 +97,34 @@
         } else {
             this.id = in.readLong();
         }
-        this.showMe = in.readByte() != 0;
+        this.showMe = readBooleanByte(in);
         this.showRegion = in.readString();
-        this.showPoi = in.readByte() != 0;
-        this.stopLarge = in.readByte() != 0;
+        this.showPoi = readBooleanByte(in);
+        this.stopLarge = readBooleanByte(in);
         if (in.readByte() == 0) {
             this.largestZoom = null;
         } else {
             this.largestZoom = in.readInt();
         }
-        this.textOverLayer = in.readByte() != 0;
-        this.showDirection = in.readByte() != 0;
-        this.showDistance = in.readByte() != 0;
-        this.permitNav = in.readByte() != 0;
+        this.textOverLayer = readBooleanByte(in);
+        this.showDirection = readBooleanByte(in);
+        this.showDistance = readBooleanByte(in);
+        this.permitNav = readBooleanByte(in);
         this.scoreIcon = in.readString();
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte; any nonzero byte counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
